Three behaviours of the feed and detail screens have no test today. An ended session (the same account signing in on another device) is only tested for the like button on the feed. Nothing tests a like, a report or a comment sent from the detail or comment screens with that ended session. The like tests only ever have one person liking a video, so nothing shows that the icon follows the viewer's own like while the count includes everyone's. Nothing tests what a viewer who was not invited sees on the detail screen. Cover all three against the real server.

The last test checks what happens when a session stops working. The account signs in a second time through `api().login(me.getEmail(), "secret1", "")`, which makes the stored token stale. The test then taps the like button on a feed row. It expects a start of MainActivity, a count of "0" and a cleared IsLogin flag. That is the only screen and the only action on which the signed-out path is tested. The detail screen sends its own like request and a report from `tv_extrasToolbar`. The comment screen sends new comments. Each of those requests carries the session too, and each could meet a session that has ended. No test says any of them signs the user out, so a screen that shows a toast or ignores the answer would pass.

The like tests share a second gap. `likeAndUnlikeFollowTheServerOnTheFeedAndTheDetailScreen` starts from a video nobody has liked, so the icon and the count always move together: plain with "0", liked with "1". A screen that lit the icon whenever the count was above zero would pass every check there. What needs pinning down is the split between the two: the count shows every like, and the icon shows only the viewer's own.

The third gap is on the detail screen. `detailShowsTheVideoAndItsParticipantsAndReportsIt` opens it as an invited participant and checks that `tv_recordDetail` is visible. Nothing checks the other side, a viewer who is not among the participants. That viewer should not get the record button, and should not show up in the participant list.

I write three new tests, tighten the existing ended-session test, and add two small helpers that remove repetition. The first helper, `endSession`, wraps the second login that the last test now does inline. The second, `assertSignedOut`, holds the pair of checks that define being sent out: the next started activity is MainActivity, and IsLogin reads false. Once three screens need those checks, writing the pair out each time invites drift. The comment in `register` says the password "secret1" is the one "the session test logs in with again". That has to name the helper now, because the login lives there.

For the like split, the owner likes the video through `api().likeUnlike` before the viewer signs in. On the feed, row 0 should show the plain icon with "1". After the viewer's tap it should show liked with "2", and `detail(owner, id).getTotalLike()` should be 2. After a second tap it should return to plain with "1". The server should then report `getIsLike` 0 for the viewer and 1 for the owner, with the total back at 1, so the unlike took back only the viewer's like. The present like test sees "0"→"1"→"0" and cannot tell those cases apart. The new one sees "1"→"2"→"1" with the icon plain, liked, then plain, which can.

The same test then opens the detail screen from that row. The detail screen should show the plain icon with "1", and after a tap it should show liked with "2". To check that the feed agrees with the server afterwards, I use the existing `pullDown` helper on `srl_refreshHome`, then settle, and expect row 0 to show liked with "2". `pullDown` throws `ReflectiveOperationException`, so this test declares `throws Exception`, as the first feed test already does. I leave the existing like test alone, so its signature stays as it is.

For the uninvited viewer, the owner invites one account, `guest`, who appends a clip. A third account signs in and opens the detail screen from the feed. The title must match, and the record button must not be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE. The requirement is that the button cannot be used, and asserting GONE would be tighter than the requirement. That needs the static import of `assertNotEquals`. The participant list should show the owner as "(Original)" with "1 Yes", then guest with "1 Yes". Its adapter should hold exactly two items, so the outsider is not listed.

The ended-session test for the other screens has one ordering constraint. Any screen opened after the session ends would sign out on its first load, so nothing would be left to test the actions. So all the screens are started while the session still works, and only then does `endSession` run. I start two separate detail screens, one for the like and one for the report, plus one comment screen. A screen that sends the user out may also finish. Tapping a second button on a finished activity would be testing Robolectric rather than the app.

The IsLogin flag also needs care. Once the first action clears it, the flag stays false, so later `assertSignedOut` calls would pass whether or not their own request cleared it. Before the report and before the comment send, I call `signIn(me)` again. It writes the same stale token and sets IsLogin back to true, so each check sees the flag cleared by its own request. `assertSignedOut` reads the launch with `getNextStartedActivity`, which removes it. Each check therefore needs a fresh start of MainActivity from its own screen, and a leftover launch from an earlier action cannot satisfy a later check.

Beyond the sign-out, each action should leave no trace. After the failed like, the detail screen should still show the plain icon with "0". After the failed send, the field should still hold "Too late", matching what `detailAndCommentsReportServerErrors` expects after a server error. Then the server itself should show nothing was taken. `detail(me, id)` cannot be used for this, because me's token is dead and the call would fail. A freshly registered witness reads the public video instead, and both `getTotalLike()` and `getTotalComment()` must be 0.

The existing ended-session test gets the same treatment. It calls `endSession(me)` in place of the inline login and `assertSignedOut(home)` in place of its two checks. The count check becomes `assertLike(..., false, "0")`, which keeps the "0" text check and adds the icon. It also reads the like total back through a bystander account, which needs the id from `addVideo`, previously discarded and now kept as `mine`. No check is dropped. The MainActivity check and the IsLogin check run inside the helper, in the same order as before, and the count check still runs.

Uniqueness is not a problem. Every new account goes through `register`, so the static `seq` keeps the witness, bystander, fan, guest and outsider names apart from every other account in the run. The file's header describes the helpers every test leans on, so I extend it with one sentence on the two new helpers.

The new tests use only ids, API calls and helpers the file already relies on: `tv_recordDetail`, `recyclerDetail`, `srl_refreshHome`, `likeUnlike`, `login`, `appendClip` and the like. They should not depend on anything new in the app's layouts or interface. One assumption rests on the feed's ordering, as the existing tests already do. Each test that reads the feed adds its video last before opening the feed, so row 0 is that test's video.

@@ -6,12 +6,14 @@
  * a screen makes has been answered and handled before the test reads its views. Clicks go through
  * tap, or through started when a click should open another screen, and detail reads the server's
  * own view of a video after each action. The static seq counter keeps usernames and emails
- * distinct across all tests in a run.
+ * distinct across all tests in a run. endSession ends a stored session the way a sign-in on another
+ * device does, and assertSignedOut checks that the screen which met it sent the user to MainActivity.
  */
 package com.garlerel.garlerel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +92,8 @@
     private static User register(String name) throws IOException {
         String username = name + (++seq);
         // Synchronous call. A failed registration has no body in Retrofit, so getUser fails here
-        // with a NullPointerException. The password "secret1" is the one the session test logs in
-        // with again.
+        // with a NullPointerException. The password "secret1" is the one endSession logs in with
+        // again.
         return api().register("Name " + username, username + "@mail.test", "secret1", username, "5550100", "").execute().body().getUser();
     }
 
@@ -145,6 +147,13 @@
         // Fetches the server's view of the video for session u, including its URL and its like,
         // comment and view totals, for checking results against the UI.
         return api().detail(u.getSessionToken(), "" + video).execute().body().getData();
+    }
+
+    /** Ends u's stored session the way a sign-in on another device does. */
+    private static void endSession(User u) throws IOException {
+        // The password is the one register sets. The server hands out a new session, so the token
+        // signIn stored stops working.
+        api().login(u.getEmail(), "secret1", "").execute();
     }
 
     // ---- screens
@@ -397,6 +406,47 @@
     }
 
     @Test
+    public void aLikeFromSomeoneElseCountsButLeavesTheViewersIconPlain() throws Exception {
+        User owner = register("popular");
+        int id = addVideo(owner, "Popular", "public", "");
+        // The owner likes the video before the viewer signs in, so the total starts at one like that
+        // is not the viewer's.
+        api().likeUnlike(owner.getSessionToken(), "" + id).execute();
+        User me = signIn(register("fan"));
+        HomeActivity home = home();
+
+        // The count shows every like, while the icon shows only the viewer's own.
+        assertLike(row(home, R.id.recyclerHome, 0), R.id.ib_likeHome, R.id.tv_likeCountHome, false, "1");
+        tap(row(home, R.id.recyclerHome, 0), R.id.ib_likeHome);
+        settle();
+        assertLike(row(home, R.id.recyclerHome, 0), R.id.ib_likeHome, R.id.tv_likeCountHome, true, "2");
+        assertEquals(2, (int) detail(owner, id).getTotalLike());
+        // Unliking takes back the viewer's like only. The owner's like stays, on the server and in
+        // the count.
+        tap(row(home, R.id.recyclerHome, 0), R.id.ib_likeHome);
+        settle();
+        assertLike(row(home, R.id.recyclerHome, 0), R.id.ib_likeHome, R.id.tv_likeCountHome, false, "1");
+        assertEquals(0, (int) detail(me, id).getIsLike());
+        assertEquals(1, (int) detail(owner, id).getIsLike());
+        assertEquals(1, (int) detail(owner, id).getTotalLike());
+
+        DetailActivity detail = start(DetailActivity.class, started(home, row(home, R.id.recyclerHome, 0), R.id.tv_viewDetailHome));
+        View screen = detail.getWindow().getDecorView();
+        // The detail screen starts from the same split: one like, none of them the viewer's.
+        assertLike(screen, R.id.ib_likeDetail, R.id.tv_likeCountDetail, false, "1");
+        tap(screen, R.id.ib_likeDetail);
+        settle();
+        assertLike(screen, R.id.ib_likeDetail, R.id.tv_likeCountDetail, true, "2");
+        assertEquals(1, (int) detail(me, id).getIsLike());
+
+        // A pull reloads the feed from the server, after which row 0 shows the like made on the
+        // detail screen as well as the owner's.
+        pullDown(home.findViewById(R.id.srl_refreshHome));
+        settle();
+        assertLike(row(home, R.id.recyclerHome, 0), R.id.ib_likeHome, R.id.tv_likeCountHome, true, "2");
+    }
+
+    @Test
     public void aLikeTheServerFailsIsReportedAndChangesNothing() throws IOException {
         addVideo(register("unliked"), "Only", "public", "");
         signIn(register("failer"));
@@ -489,6 +539,26 @@
         // whole row.
         assertEquals(name + " " + clips + " " + appended, String.join(" ", text(row, R.id.tv_userNameDetail),
                 text(row, R.id.tv_countVideosDetail), text(row, R.id.tv_contriburedDetail)));
+    }
+
+    @Test
+    public void detailHidesRecordingFromViewersWhoWereNotInvited() throws IOException {
+        User owner = register("host"), guest = register("guest");
+        // Only guest is invited, and guest adds a clip, so the video has two participants.
+        int id = addVideo(owner, "Invite only", "public", "" + guest.getId());
+        appendClip(guest, id);
+        signIn(register("outsider"));
+        HomeActivity home = home();
+
+        DetailActivity detail = start(DetailActivity.class, started(home, row(home, R.id.recyclerHome, 0), R.id.tv_viewDetailHome));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Invite only", text(screen, R.id.tv_titleDetail));
+        // The signed-in user is not among the participants, so the record button cannot be used.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_recordDetail).getVisibility());
+        // The participants are the owner and the invited guest only; the viewer is not listed.
+        assertParticipant(detail, 0, owner.getUsername() + " (Original)", "1", "Yes");
+        assertParticipant(detail, 1, guest.getUsername(), "1", "Yes");
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerDetail)).getAdapter().getItemCount());
     }
 
     @Test
@@ -552,6 +622,50 @@
     }
 
     @Test
+    public void anEndedSessionSignsTheUserOutFromTheDetailAndCommentScreens() throws IOException {
+        User me = signIn(register("ended"));
+        int id = addVideo(me, "Gone", "public", "");
+        Intent video = new Intent().putExtra("ID", "" + id);
+        // All three screens load while the session still works, so only the actions below meet the
+        // ended session. Each action gets its own screen, since the one that signs out may finish.
+        DetailActivity liking = start(DetailActivity.class, video), reporting = start(DetailActivity.class, video);
+        CommentActivity comments = start(CommentActivity.class, video);
+        endSession(me);
+
+        tap(liking.getWindow().getDecorView(), R.id.ib_likeDetail);
+        settle();
+        assertSignedOut(liking);
+        assertLike(liking.getWindow().getDecorView(), R.id.ib_likeDetail, R.id.tv_likeCountDetail, false, "0");
+
+        // signIn sets IsLogin again, so each check below sees it cleared by its own request.
+        signIn(me);
+        tap(reporting.getWindow().getDecorView(), R.id.tv_extrasToolbar);
+        settle();
+        assertSignedOut(reporting);
+
+        signIn(me);
+        EditText field = comments.findViewById(R.id.et_writeCommentComement);
+        field.setText("Too late");
+        tap(comments.getWindow().getDecorView(), R.id.ib_sendMsgComment);
+        settle();
+        assertSignedOut(comments);
+        // As after a server error, the refused comment stays in the field.
+        assertEquals("Too late", field.getText().toString());
+
+        // A fresh account reads the video back: neither the like nor the comment was taken.
+        Data after = detail(register("witness"), id);
+        assertEquals(0, (int) after.getTotalLike());
+        assertEquals(0, (int) after.getTotalComment());
+    }
+
+    private static void assertSignedOut(Activity screen) {
+        // An ended session sends the user to MainActivity and clears IsLogin, whichever screen made
+        // the request. getNextStartedActivity removes the launch, so each check needs its own.
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Functions.getBooleanPrefData("IsLogin", screen));
+    }
+
+    @Test
     public void withoutAUsableSessionTheFeedSendsTheUserToSignIn() throws IOException {
         // A Username without any session skips the name dialog but cannot load the feed. The
         // screen sends the user to LoginActivity and never sets the list adapter.
@@ -562,16 +676,16 @@
         assertNull(((RecyclerView) home.findViewById(R.id.recyclerHome)).getAdapter());
 
         User me = signIn(register("twice"));
-        addVideo(me, "Mine", "public", "");
+        int mine = addVideo(me, "Mine", "public", "");
         home = home();
         // the same account signs in on another device: this session ends
-        api().login(me.getEmail(), "secret1", "").execute();
+        endSession(me);
         tap(row(home, R.id.recyclerHome, 0), R.id.ib_likeHome);
         settle();
-        // A like sent with the ended session sends the user to MainActivity, leaves the count at 0
-        // and clears IsLogin.
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("0", text(row(home, R.id.recyclerHome, 0), R.id.tv_likeCountHome));
-        assertFalse(Functions.getBooleanPrefData("IsLogin", home));
+        // A like sent with the ended session sends the user to MainActivity and clears IsLogin. The
+        // row keeps its plain icon and a count of 0, and the server holds no like.
+        assertSignedOut(home);
+        assertLike(row(home, R.id.recyclerHome, 0), R.id.ib_likeHome, R.id.tv_likeCountHome, false, "0");
+        assertEquals(0, (int) detail(register("bystander"), mine).getTotalLike());
     }
 }
